Location settings fall back to defaults when they should not. If a refresh finds no location map, or one that cannot be parsed, getLocationConfig returns default values even though usable settings were read earlier. A single result can also combine values from two different states of the settings, because each value is looked up separately. Tracking then runs with a tolerance, displacement or interval nobody configured. We want the last successfully parsed settings to stay in force until a refresh brings usable new ones, and all three values of one result to come from the same parsed settings. Defaults for missing or non-positive values stay.

The trouble sits in createBatchConfigIfNeeded and in the way getLocationConfig uses it. The method parses the raw map when the cached locationConfig is null or refreshConfig is set. If the raw map is null it returns null straight away. The cache still holds the earlier config at that moment, but the getters never receive it, so they answer with their defaults. The earlier settings are kept and ignored at the same time.

A failed parse is worse. The result of createLocationConfig goes directly into the field, and the comment there says that a failure stores null. So a refresh that delivers a malformed map wipes out a config that was perfectly usable a moment before. Until some later call manages to parse the settings, every value is the default.

The second half of the problem is that getLocationConfig calls three getters and each one calls createBatchConfigIfNeeded for itself. While refreshConfig is set, that means three separate reads of the settings for one result. If the settings change between the first and the third read, the LocationConfig handed out contains a tolerance from one state and an interval from another. That combination was never configured by anyone, and nothing in the result reveals it.

Take an earlier parsed config with tolerance 500, displacement 25 and interval 30, and a refresh during which the raw map is null. Today all three getters see null and the result is made of the three defaults. Once refreshConfig is no longer set, the same cached object is returned again and the result jumps back to 500, 25 and 30. With the new lines the null map leaves the cache alone, the cached config is returned, and the result is 500, 25 and 30 throughout.

For the mixed case, suppose refreshConfig is set and the settings go from 500, 25, 30 to 100, 5, 10 just after the tolerance has been read. The present code yields 500, 5, 10. With one lookup at the start of getLocationConfig the result is 500, 25, 30 for that call, and a later call made while refreshConfig is still set gives 100, 5, 10. Either is a real configuration, which is all the caller can ask for.

So I let createBatchConfigIfNeeded assign the field only when there is a raw map and it parses, and always return the field at the end. It then returns null in just one situation, when nothing has been parsed so far, and there the defaults are the right answer. The three getters take the config as a parameter, and getLocationConfig looks it up once and passes it to each. They are private, so changing their signatures touches no other class. LocationTracker is constructed from getInstance().getLocationConfig(), and both of those keep their signatures.

I consider returning the cached field only in the null-map branch, which is a smaller step. It leaves the failed parse destroying the cache, and it leaves the mixed result possible whenever a new valid map arrives between two getters. Filling gaps in a new config from the previous one is the opposite extreme. I decide against it, because a map that parses but omits a value probably means that the value is meant to be unset, and the positive-value check in each getter already sends it to its default.

One consequence needs stating. Today a failed parse leaves null in the field, so the next call tries again even if refreshConfig has been cleared. With an earlier config retained, another attempt happens only while refreshConfig is set. That matches how the null map already treats the cache, and SdkConfigManager registers this instance among its refreshables, so a new attempt should come with the next refresh. How and when refreshConfig is cleared is decided elsewhere and still has to be checked, but the new lines do not depend on it. If nothing has ever been parsed, the field stays null and every call keeps trying, as before.

Four comments become false and have to follow the code: the header sentence about each getter reading the cache, the description above createBatchConfigIfNeeded, the comment inside it about a failed parse storing null, and the note above getLocationConfig about parsing up to three times. The argument order in the LocationConfig constructor call stays accuracy, displacement, interval.

Tests should pin down four things. After a good parse, a refresh with a null map still gives the earlier values, and so does a refresh with a map that fails to parse. With no earlier config, both cases give the defaults. A refresh with a valid map replaces all the values, including a return to the default where the new value is zero or negative. Finally, settings that return a different map on each read should yield a result whose three values all belong to the first map.

@@ -1,10 +1,11 @@
 /*
  * Builds the location-tracking settings (accuracy tolerance, smallest displacement, sending
  * interval) from the raw map that SdkConfigManager exposes. The parsed LocationConfig is cached in
- * a field and rebuilt only when it is still null or the inherited refreshConfig flag is set. Each
- * getter reads the cache and falls back to its constant default unless the parsed value is
- * positive. getLocationConfig combines the three getters into a new LocationConfig, and the
- * process-wide instance comes from getInstance.
+ * a field and rebuilt only when it is still null or the inherited refreshConfig flag is set. A
+ * rebuild that finds no usable settings keeps the config parsed before it. getLocationConfig
+ * looks the config up once and hands it to the three getters, each of which falls back to its
+ * constant default unless the parsed value is positive. The process-wide instance comes from
+ * getInstance.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -30,17 +31,21 @@
 
 
     /**
-     * Returns null without touching the cache when the raw map is null, so an earlier parsed
-     * config stays in the field for later calls.
+     * Returns the config from the last settings that could be parsed. When the raw map is null or
+     * cannot be parsed, the cache is left alone and the earlier config is returned. The result is
+     * null only while nothing has been parsed yet.
      */
     private LocationConfig createBatchConfigIfNeeded() {
         if (this.locationConfig == null || refreshConfig) {
             Map<String, Object> locationConfigRaw = SdkConfigManager.InstanceHolder.INSTANCE.settings.getLocationConfig();
-            if (locationConfigRaw == null) {
-                return null;
+            if (locationConfigRaw != null) {
+                LocationConfig parsedConfig = createLocationConfig(locationConfigRaw);
+                // A failed parse gives null, which must not replace an earlier config. Without an
+                // earlier one the field stays null, so the next call tries to parse again.
+                if (parsedConfig != null) {
+                    this.locationConfig = parsedConfig;
+                }
             }
-            // A failed parse stores null here, so the next call tries to parse again.
-            this.locationConfig = createLocationConfig(locationConfigRaw);
         }
         return this.locationConfig;
     }
@@ -78,8 +83,7 @@
         return null;
     }
 
-    private long getAccuracyToleranceInMeters() {
-        LocationConfig config = this.createBatchConfigIfNeeded();
+    private long getAccuracyToleranceInMeters(LocationConfig config) {
         if (config != null) {
             long accuracyTolerance = config.accuracyThreshold;
             // Only positive values pass, so 0 and any negative value fall back; a parsed tolerance
@@ -103,8 +107,7 @@
         public static final LocationConfiguration instance = new LocationConfiguration();
     }
 
-    private long getIntervalForSendingInSeconds() {
-        LocationConfig config = this.createBatchConfigIfNeeded();
+    private long getIntervalForSendingInSeconds(LocationConfig config) {
         if (config != null) {
             long intervalForSending = config.intervalSeconds;
             // Example: a parsed interval of 30 is returned as is; 0 or -5 yields 60.
@@ -115,8 +118,7 @@
         return DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS;
     }
 
-    private long getSmallestDisplacementInMeters() {
-        LocationConfig config = this.createBatchConfigIfNeeded();
+    private long getSmallestDisplacementInMeters(LocationConfig config) {
         if (config != null) {
             long smallestDisplacement = config.smallestDisplacement;
             if (smallestDisplacement != -1 && smallestDisplacement > 0L) {
@@ -127,16 +129,18 @@
     }
 
     /**
-     * Each getter calls createBatchConfigIfNeeded, so while refreshConfig is set the raw map is
-     * parsed up to three times for one result.
+     * Looks the parsed config up once and takes all three values from it, so a change of the
+     * settings during the call cannot mix old and new values in one result. While nothing has
+     * been parsed yet, all three values are the defaults.
      */
     public LocationConfig getLocationConfig() {
+        LocationConfig config = this.createBatchConfigIfNeeded();
 
         return
                 new LocationConfig(
-                        getAccuracyToleranceInMeters(),
-                        getSmallestDisplacementInMeters(),
-                        getIntervalForSendingInSeconds());
+                        getAccuracyToleranceInMeters(config),
+                        getSmallestDisplacementInMeters(config),
+                        getIntervalForSendingInSeconds(config));
     }
 
 
